The add-on TV channels preview mixes the box layout plumbing with a long call carrying a hard-coded description, price and flags, all in one body. Separate the screen's fixed inputs from the layout code so each can be read and adjusted on its own, without changing what is shown.

Content does two jobs in one long body. It opens the replaceable groups, remembers a top-start box measure policy, creates or reuses the layout node and writes density, layout direction and view configuration onto it. Then, in the middle of that group scaffolding, it makes a single very long call to AddonTvChannelsScreen with a description literal, false, the price literal "8,78 KM/mjesečno", the preview channels, a fresh AddonTvChannelsViewModel backed by an empty SavedStateHandle, EmptyClickLambda.INSTANCE, the composer and the flags 233910 and 0. Anyone checking which text or price this preview uses has to scan past the node plumbing, and anyone touching the group calls has to work around a line that has nothing to do with them.

I am moving the screen call into a private static method that takes only the composer, and lifting the description and price into named string constants beside it. Content then calls that method at the same spot between startReplaceableGroup(-2137368960) and the matching endReplaceableGroup, so group nesting and emit order are exactly as before. I considered extracting the node emission instead, but that block is entangled with the group starts and ends around it, and splitting it would make the balance between start and end calls harder to see, which is what the comments warn against. The screen call is self-contained, so it is the safe seam.

The method is static and the only fields of this class it reads are constants, so class initialisation order with INSTANCE does not matter; the two strings are compile-time constants anyway. The view model is still built inside the method, so it is still new on every run of the body, and I move the comment saying so next to that construction. The arguments, including the $changed value 233910 and the default mask 0, are passed unchanged, so the screen sees the same inputs. The wrapper that registers INSTANCE under key 52579685 is unaffected because the class name, INSTANCE, Content and invoke keep their signatures.

For a call with a composer that is not skipping, the screen receives the description text, false, "8,78 KM/mjesečno", the preview channels and a new view model both before and after; with (i & 11) == 2 and skipping, the body still returns after skipToGroupEnd without reaching the screen. A test should check that both paths behave identically to today.

@@ -102,9 +102,7 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The screen is called with a newly built view model, backed by an empty SavedStateHandle,
-        // each time this body runs.
-        AddonTvChannelsScreenKt.AddonTvChannelsScreen("Uživajte u serijama, filmovima i dečijim sadržajima u HBO HD, HBO 2 HD i HBO 3 HD kanalima!", false, "8,78 KM/mjesečno", AddonTvChannelsScreenKt.getPreviewChannelsData(), new AddonTvChannelsViewModel(new SavedStateHandle()), EmptyClickLambda.INSTANCE, composer, 233910, 0);
+        SubscriptionScreen(composer);
         // The groups are closed in exact reverse of how they were opened, around endNode; an extra
         // or missing end would unbalance the composer's groups.
         composer.endReplaceableGroup();
@@ -117,6 +115,16 @@
         }
     }
 
+    // Fixed preview inputs for the add-on screen.
+    private static final String DESCRIPTION = "Uživajte u serijama, filmovima i dečijim sadržajima u HBO HD, HBO 2 HD i HBO 3 HD kanalima!";
+    private static final String PRICE = "8,78 KM/mjesečno";
+
+    // Emits the add-on screen inside the box scope opened by Content. The screen is called with a
+    // newly built view model, backed by an empty SavedStateHandle, each time this body runs.
+    private static void SubscriptionScreen(Composer composer) {
+        AddonTvChannelsScreenKt.AddonTvChannelsScreen(DESCRIPTION, false, PRICE, AddonTvChannelsScreenKt.getPreviewChannelsData(), new AddonTvChannelsViewModel(new SavedStateHandle()), EmptyClickLambda.INSTANCE, composer, 233910, 0);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         Content((Composer) o1, ((Number) o2).intValue());
